The report button offered when a marker is selected, and the store detail view requested when a marker is tapped, are tied only to the marker's position. Once the store list is replaced, that position can belong to another store, so the button opens the wrong store's report and a late detail view appears for the wrong store. The button must open the store it was offered for, and a detail view must appear only while its own store is selected.

Both spots treat a marker position as if it identified a store. In getMapIcon the button is chosen from the map color of the store at that position, but its click handler looks up mDatas.get(position) again when the user taps. In onMarkerClick the name and id sent with the detail request come from the store at the tapped position, while the callback only checks the mode, that the view is not null, and that positionFlag still equals mClickPosition. Neither check notices that mDatas now holds a different list.

Take a marker at position 2 whose store id is "A1", with map color 1. If the list is replaced and position 2 now holds "B7", the present handler passes the "B7" store to gotoDoTask with task type 1, which was chosen for "A1". If the new list has a single entry, the size check fails and the tap silently does nothing. When the handler keeps the store it was built for, both cases open "A1", which is what the button was offered for. The detail view has the same flaw: a request for "A1" at position 0 that returns after "B7" has been selected at position 0 passes the 0 == 0 comparison and shows the wrong store. Comparing stores rejects it.

For the button I hold on to the store itself instead of adding an identity check at tap time. A check could only refuse the tap, leaving a visible button that does nothing. With the store captured, the null and size guards around mDatas have no purpose in those handlers, because the list is no longer read there. The color tests and the task types 1 and 0 stay as they are, and position is still handed to gotoDoTask.

For the detail view, refusing is the right answer, because the result is simply out of date. I keep the mode, null view and position conditions and add a store comparison. Object identity alone would be too strict, since a refreshed record for the same store is probably a new object, so a match through isSelectedStore on the id also counts. An id match alone would be too strict the other way: a store without an id would stop showing its view even when nothing has changed, and the identity test covers that. The extra condition can only suppress a view, never show one that is held back today.

Tests should select a marker, replace the list with another store at the same position, and check that the button still starts the report for the first id; the same should hold with a shorter list. For the detail view, they should deliver a delayed callback after a different store is selected at the same position and expect no bottom view, then repeat with the selection unchanged and with an equal id on a new object, expecting the view both times.

@@ -167,23 +167,22 @@
 		if (isFront) {
 			mClickPosition = position;
 
-			if ( mDatas.get(position).getMapColor() == 1 ||
-					mDatas.get(position).getMapColor() == 2) {
+			// A later fetch can put another store at this position, so the button keeps the store
+			// it was created for.
+			final ResGetMapStoreData.StoreBasicList store = mDatas.get(position);
+			if (store.getMapColor() == 1 ||
+					store.getMapColor() == 2) {
 				presenter.setStoreDetailView(R.drawable.icon_report_do_task, new PbClickListener() {
 					@Override
 					public void onClickView(View view) {
-						if (mDatas != null && position < mDatas.size()) {
-							gotoDoTask(position, mDatas.get(position), 1);
-						}
+						gotoDoTask(position, store, 1);
 					}
 				});
-			} else if (mDatas.get(position).getMapColor() == 0) {
+			} else if (store.getMapColor() == 0) {
 				presenter.setStoreDetailView(R.drawable.icon_report_scramble_task, new PbClickListener() {
 					@Override
 					public void onClickView(View view) {
-						if (mDatas != null && position < mDatas.size()) {
-							gotoDoTask(position, mDatas.get(position), 0);
-						}
+						gotoDoTask(position, store, 0);
 					}
 				});
 			}
@@ -432,11 +431,15 @@
 	@Override
 	public void onMarkerClick(final int position) {
 		final int positionFlag = position;
-		MapViewUtils.getStoreDetailView(context, mDatas.get(position).getName(),mDatas.get(position).getStoreId(), MapViewUtils.StoreState.GOVERNMENT, -1, new IStoreDetailViewCallback() {
+		final ResGetMapStoreData.StoreBasicList store = mDatas.get(position);
+		MapViewUtils.getStoreDetailView(context, store.getName(), store.getStoreId(), MapViewUtils.StoreState.GOVERNMENT, -1, new IStoreDetailViewCallback() {
 
 			@Override
 			public void onViewCall(View v) {
-				if (mInitControl.getCurrentType() == 4 && v != null && positionFlag == mClickPosition) {
+				// The position alone is not enough: after a new fetch it can belong to another store.
+				boolean isSameStore = store == getSelectModel() || isSelectedStore(store.getStoreId());
+				if (mInitControl.getCurrentType() == 4 && v != null && positionFlag == mClickPosition
+						&& isSameStore) {
 					presenter.showBottomView(v);
 				}
 			}
